The about screen always shows version "1.0.6", and the startup log always records "1.0.6_384", because both are typed into the screen by hand. When a new build ships with a different version in its package settings, the about page keeps reporting the old number. That misleads users and anyone reading logs to identify a build. The label and the log line should show the version name and version code of the package actually installed. If that information cannot be read or is blank, today's fixed values should still appear.

Today `initView` builds the version label from two literals. It appends "掌上ACG " and "1.0.6" to a `StringBuilder`, puts that text into `tv_version`, then appends "_" and 384 to the same builder and logs "AcgApp version 掌上ACG 1.0.6_384". Neither number comes from the build. The package metadata is the place where a release actually declares its version, and nothing ties these literals to it. Each release therefore depends on someone remembering to change this screen as well. If they forget, the label and the log quietly describe the wrong build.

The platform already exposes the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly the values that should be shown. The activity extends `BaseActivity`, so it is a `Context` and can make that call directly. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second one is needed for the checked `NameNotFoundException`.

I keep the two literals, but I move them into named constants, `FALLBACK_VERSION_NAME` ("1.0.6") and `FALLBACK_VERSION_CODE` (384). Looking up the app's own package should practically never fail. Still, `NameNotFoundException` is checked, and `versionName` is allowed to be null when the manifest omits it. In those cases the screen should look exactly as it does today instead of showing "掌上ACG null" or an empty suffix. Naming the constants also makes clear that the numbers are only a fallback and no longer the source of truth.

I split the work into three small private helpers instead of inlining a try/catch in `initView`. `loadPackageInfo` makes one lookup and returns null on `NameNotFoundException`. `resolveVersionName` and `resolveVersionCode` each take that result and apply their own fallback. A single lookup means the label and the log line always describe the same `PackageInfo`. The two resolve helpers are static and depend only on their argument, which keeps the fallback rules easy to reason about and easy to test apart from the activity.

For the name, I treat null, empty and whitespace-only values as missing, and I trim the value otherwise. A blank name would give "掌上ACG " with nothing after it, which is worse than the old fixed text. Stray surrounding whitespace from a build script would just look odd in the label. For the code, I treat any value at or below zero as missing. A real release uses a positive code, so zero or less means the value was never set.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, but the replacement is only available from that level. I don't know this project's minimum SDK, so I read the int field and annotate the helper with `@SuppressWarnings("deprecation")`. An SDK branch would bring in a new import and a long-to-int question for no visible gain, because the log suffix has always been a small integer.

The shape of both outputs stays the same. The label is still "掌上ACG " plus a version name. The log is still tagged "AcgApp" with the message "AcgApp version " plus the label text, an underscore and a code. It still reuses the same builder after the label text has been read, so only the log carries the suffix. I rewrite the two comments above these lines because they describe a "fixed version string" and "a further number", which is no longer true.

Take an installed build whose manifest says versionName "1.0.7" and versionCode 390. Today the label reads "掌上ACG 1.0.6" and the log reads "AcgApp version 掌上ACG 1.0.6_384". With the new lines the label reads "掌上ACG 1.0.7" and the log reads "AcgApp version 掌上ACG 1.0.7_390".

Now take a build with no versionName set and a versionCode of 0. With the new lines, both values fall back, and the result matches today's output: "掌上ACG 1.0.6" and "AcgApp version 掌上ACG 1.0.6_384". A name of " 1.0.7 " with surrounding spaces gives "掌上ACG 1.0.7".

Nothing else in the activity needs to change. `start` still builds the same explicit intent, and `SettingActivity` keeps calling `AboutUsActivity.start(this)` as before. The share buttons and `onClick` have nothing to do with the version and stay untouched. The one difference anyone will see is intended: the label follows the installed build. For builds whose package version is already 1.0.6 with code 384, nothing changes at all.

A test should pin down the resolve helpers directly. A null `PackageInfo`, a null name, an empty name and a whitespace-only name should each yield "1.0.6". A padded name should come back trimmed. A code of 0 or a negative code should yield 384, and a positive code should pass through unchanged. A simple instrumentation check could also confirm that `tv_version` ends with the `versionName` of the running test APK.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,16 @@
  * 我的关于页面
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 读取安装包信息失败或版本名为空时显示的版本名
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.6";
+
+    /**
+     * 读取安装包信息失败或版本号无效时记录的版本号
+     */
+    private static final int FALLBACK_VERSION_CODE = 384;
 
     /**
      * 启动关于页面
@@ -85,17 +97,54 @@
      */
     private void initView() {
         TextView mTvVersion = (TextView) ViewUtils.findView(this, R.id.tv_version);
+        PackageInfo packageInfo = loadPackageInfo();
+        String versionName = resolveVersionName(packageInfo);
+        int versionCode = resolveVersionCode(packageInfo);
         StringBuilder builder = new StringBuilder();
-        // The label shows the app name followed by a fixed version string.
-        builder.append("掌上ACG ").append("1.0.6");
+        // The label shows the app name followed by the installed version name, or a fixed
+        // fallback when the package information cannot be read.
+        builder.append("掌上ACG ").append(versionName);
         mTvVersion.setText(builder.toString());
-        // Appends an underscore and a further number to the same builder after the label text was
+        // Appends an underscore and the version code to the same builder after the label text was
         // read, so only the log line carries the suffix.
-        Log.i("AcgApp", "AcgApp version " + builder.append("_").append(384).toString());
+        Log.i("AcgApp", "AcgApp version " + builder.append("_").append(versionCode).toString());
         // Each of the four share buttons routes to onClick, which tells them apart by view id.
         findViewById(R.id.wechat_id).setOnClickListener(this);
         findViewById(R.id.friends_id).setOnClickListener(this);
         findViewById(R.id.qq_id).setOnClickListener(this);
         findViewById(R.id.xinlang_id).setOnClickListener(this);
     }
+
+    /**
+     * 读取当前安装包的信息，读取失败时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取得显示用的版本名，缺失或为空时使用固定版本名
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName.trim();
+    }
+
+    /**
+     * 取得日志用的版本号，缺失或无效时使用固定版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
 }
